Changing the weight ruler's range or unit can silently change the selected weight. After setRange, the centre line keeps its old pixel offset, but that offset now counts from a different first tick. The ruler then shows a different weight, the listener is not told, and the stored kg value no longer matches the display. A fling that is still running when the range, the unit or the value is set programmatically keeps writing offsets meant for the old ticks. A reversed range leaves the ruler empty. The selected weight should survive range and unit changes, pinned to the nearer end if it falls outside the new range, and any change should be reported.

The ruler's only real state is mOffset, the pixel distance from tick minX to the centre line. The selected tick is minX + round(mOffset / mPerLenght). So mOffset only means something together with the minX it was measured from. setRulerMode handles this correctly. It recomputes minX, maxX, mValueCount and maxOffset for the new mScale, then calls setValue(kgValue), which rebuilds mOffset from the stored weight against the new minX.

setRange does not. It stores the new kg bounds and recomputes minX, maxX, mValueCount and maxOffset. It then only posts an invalidate, and its own comment admits that mOffset is left as is. So whenever the lower bound changes, the tick under the centre line changes by the difference in minX. Nothing else moves: mCurrentValueHigh and mCurrentValueLow keep their old values, kgValue keeps the old weight, and ChangeValue is not called, so the listener never hears about it.

Take LB mode with the default range, after setValue(70). 70 kg becomes 1543 ticks and minX is floor(0.66 × 10) = 6, so mOffset is 1537 gaps. Now setRange(300, 50) moves minX to floor(110.23 × 10) = 1102. The untouched offset puts tick 1102 + 1537 = 2639 under the line, so the ruler shows 263.9 lb while kgValue and the listener still say 70 kg. The next drag makes it worse. ChangeValue(true) rewrites kgValue from the wrong tick, and the user watches the weight jump on the first touch.

The fix is for setRange to do what setRulerMode already does: recompute the geometry, then re-place the centre line through setValue. In the example, setValue(70) gives mOffset = (1543 − 1102) gaps = 441 gaps. Tick 1543 is under the line again, so the parts stay 154 and 3. Since they equal mCurrentValueHigh and mCurrentValueLow, the listener is not called, which is correct because the weight did not change.

There is a second half to setRange. The new range may no longer contain the stored weight. ChangeValue would clamp mOffset to an end, but kgValue would stay outside the range, and the listener would get end-tick parts together with an out-of-range kg. So setRange clamps kgValue to [minKgValue, maxKgValue] before calling setValue. With 70 kg selected, setRange(60, 20) selects 60 kg. In LB that is round(1322.77) = 1323 ticks, so the parts are 132 and 3. The listener fires with fromUser false and a kg of 60. I clamp only in setRange, not inside setValue. setRulerMode calls setValue with the default kgValue of 0 at startup, and clamping there would add a new callback at 0.3 kg that current callers do not get today.

One consequence: if setRange runs before any value has been set, the stored 0 is pulled up to the minimum. The ruler then selects the minimum weight's tick rather than tick minX, and the listener, if already attached, hears about it as a programmatic change. I accept that. It is exactly the consistency the task wants, and no caller of setRange is known to rely on the old silent behaviour.

The range arithmetic is now written out in getAttr, init, setRange and setRulerMode. That copying is how setRange came to drift from setRulerMode, so I move it into one private method that computes minX, maxX, mValueCount and maxOffset in a single place. init calls it instead of finishing what getAttr started, and getAttr stops computing minX and maxX itself. Construction still converts with the LB defaults, because init runs before any mode is set. I update getAttr's comment to say that init does the conversion.

Reversed bounds are the other way setRange can break the ruler. The parameter order is max first, then min, which is easy to get backwards. Reversed, maxX − minX is negative, so mValueCount and maxOffset are negative. ChangeValue then clamps mOffset to a negative maxOffset and back to 0, and the draw loops run no iterations, so no ticks appear. The shared method puts minKgValue and maxKgValue in order before converting. That covers setRange and also a reversed pair from XML attributes. A correctly ordered pair is unaffected, so callers that pass max then min get exactly what they get today.

Running flings are the last gap. startAnimation computes its end offset in pixels against the ticks of the moment. Each frame then writes mOffset directly and calls ChangeValue(true). If setRulerMode switches LB to KG mid-fling, the remaining frames write offsets measured in pound gaps into a kilogram ruler. The value lurches, and because fromUser is true, kgValue is overwritten from those ticks. The same happens if setValue is called mid-fling: the next frame simply throws the programmatic value away.

I cancel a running animator at the top of setValue. Both setRange and setRulerMode reach it, so one place covers all three. Cancelling a ValueAnimator does not deliver another update, so nothing touches mOffset after setValue has placed it. The listener can still call setValue from inside an animation update without harm, since cancelling from within that callback is allowed.

I considered only subtracting the minX difference from mOffset in setRange. That would keep the tick but not handle clamping or ordering, and it would duplicate the offset arithmetic that setValue already owns. Routing through setValue also means setRange's redraw comes from ChangeValue's postInvalidate, so the explicit postInvalidate in setRange can go.

Comments that become false need fixing. The class header should say that setRange and setRulerMode both put the centre line back on the selected weight. The kgValue doc should say that setRange pulls the value into the new range and restores it. setRange's own doc currently says mOffset is left as is, and needs to describe the new behaviour and the bound ordering. setValue's note about passing false stays true.

Tests should pin several cases. After setRulerMode(LB) and setValue(70), a setRange(300, 50) keeps integerPart 154 and decimalPart 3 and fires no callback. With 70 kg selected, setRange(60, 20) reports 132 and 3 with a kg of 60 and fromUser false. setRange(20, 60) behaves the same as setRange(60, 20). A setValue or setRulerMode issued while a fling is running leaves isAnimationRunning false and the requested value in place.

@@ -5,7 +5,8 @@
  * and setValue sets it from kilograms. Every change passes through ChangeValue, which clamps it to
  * 0..maxOffset, splits it into an integer part and a sub-tick part of mScale ticks per unit, and
  * notifies the listener. minX, maxX, mValueCount and maxOffset are recomputed whenever the kg
- * range, the unit or mScale changes, as setRange and setRulerMode do.
+ * range, the unit or mScale changes, as setRange and setRulerMode do; both then put the centre
+ * line back on the selected kg value, so the selected weight stays wherever the new range allows.
  */
 package com.fendetix.workout.fitness.customview;
 
@@ -96,7 +97,8 @@
     private OnValueChangeListener onValueChangeListener;
     /**
      * Kept as given for programmatic changes and recomputed from the tick only when the user
-     * scrolls. Listeners receive it, and setRulerMode restores it.
+     * scrolls; setRange pulls it into the new kg range. Listeners receive it, and setRulerMode and
+     * setRange restore it.
      */
     private double kgValue = 0d;
 
@@ -133,8 +135,8 @@
 
     private void getAttr(Context context, AttributeSet attrs) {
 
-        // Attributes are read by styleable index. The range is converted with the current
-        // rulerMode and mScale, which are still the LB defaults during construction.
+        // Attributes are read by styleable index. init converts the kg range to ticks with the
+        // current rulerMode and mScale, which are still the LB defaults during construction.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.WeightRulerView);
 
         //尺子高度的线
@@ -155,15 +157,10 @@
         isVertical = obtainStyledAttributes.getBoolean(1, true);
 
         obtainStyledAttributes.recycle();
-        minX = (int) Math.floor(getKgtoUnitValue(minKgValue) * mScale);
-        maxX = (int) Math.ceil(getKgtoUnitValue(maxKgValue) * mScale);
     }
 
     private void init() {
-        // The tick count includes both ends, while maxOffset spans maxX - minX gaps.
-        mValueCount = maxX - minX + 1;
-        float v = maxX - minX;//数字长度点
-        maxOffset = v * mPerLenght;
+        computeRange();
 
         mOffset = 0;
         // Clamps mOffset and sets the current parts; no listener can be attached yet, so nothing
@@ -503,6 +500,11 @@
     }
 
     public void setValue(double kgValue) {
+        // A running fling would overwrite the new offset on its next frame, and after a range or
+        // unit change its target belongs to the old ticks, so it is stopped first.
+        if (isAnimationRunning()) {
+            mAnimator.cancel();
+        }
         this.kgValue = kgValue;
         float kgToUnitValue = (float) getKgtoUnitValue((float) kgValue);
         // Rounds to the nearest tick. Example: 70 kg in LB is 1543.2 ticks → 1543, so high is 154,
@@ -515,17 +517,35 @@
     }
 
     /**
-     * Takes max first, then min. mOffset is left as is and is only clamped to the new maxOffset by
-     * the next ChangeValue.
+     * Takes max first, then min; a reversed pair is put in order. The selected kg value is kept:
+     * it is pulled into the new range if it falls outside, and the centre line is moved onto it
+     * on the new ticks, reported as a programmatic change when the selected tick differs.
      */
     public void setRange(float maxKg, float minKg) {
         this.maxKgValue = maxKg;
         this.minKgValue = minKg;
+        computeRange();
+        /**
+         * 按新范围重新定位当前kg值
+         */
+        setValue(Math.max(minKgValue, Math.min(maxKgValue, kgValue)));
+    }
+
+    /**
+     * Puts the kg bounds in order and converts them to tick indices for the current unit and
+     * mScale. The tick count includes both ends, while maxOffset spans maxX - minX gaps.
+     */
+    private void computeRange() {
+        if (minKgValue > maxKgValue) {
+            float t = minKgValue;
+            minKgValue = maxKgValue;
+            maxKgValue = t;
+        }
         minX = (int) Math.floor(getKgtoUnitValue(minKgValue) * mScale);
         maxX = (int) Math.ceil(getKgtoUnitValue(maxKgValue) * mScale);
         mValueCount = maxX - minX + 1;
-        maxOffset = (maxX - minX) * mPerLenght;
-        postInvalidate();
+        float v = maxX - minX;//数字长度点
+        maxOffset = v * mPerLenght;
     }
 
 
@@ -540,11 +560,7 @@
         /**
          * 重新计算最大最小范围,kg值不变
          */
-        this.minX = (int) Math.floor(getKgtoUnitValue(minKgValue) * mScale);
-        this.maxX = (int) Math.ceil(getKgtoUnitValue(maxKgValue) * mScale);
-        mValueCount = maxX - minX + 1;
-        float v = maxX - minX;//数字长度点
-        maxOffset = v * mPerLenght;
+        computeRange();
 
         /**
          * 重新设置一遍值
